When the plugin is updated and its bundled Configuration.yml or messages.yml gains new settings, servers that already have those files never receive the new keys. The existing file is only loaded and written back unchanged, so any setting added in a later release stays missing. Code that reads it then gets null or false instead of the intended default. We want startup to bring an existing file up to date. Every key the bundled default has and the file lacks should be added with its default value. Values the admin has already set must never be changed.

Right now createConfig has two paths. If name.yml is missing, it creates an empty file and loadDefaults copies the bundled resource into it byte for byte. If the file already exists, it calls getConfig(name) and saveConfig(data, name), so the file is loaded and written back with the same content. The bundled resource is only ever read on the first path. After the first install, whatever the jar ships is ignored for that server.

That is where the problem comes from. When a newer build adds a key, for example a sound under AtSign in Configuration, the plugin reads it with getString("AtSign.Sound") and passes the result to Sound.valueOf. On a server whose Configuration.yml came from an older build, that key does not exist. getString returns null, and Sound.valueOf(null) throws during enable. Boolean keys fail more quietly: getBoolean on an absent path gives false, so a feature that defaults to on in the bundled file turns off with no message. The only workaround is deleteConfig, which throws away every value the admin has set.

I want the existing-file branch to merge the bundled defaults into the loaded file before saving it. Bukkit already gives me the parts. plugin.getResource(name + ".yml") returns the bundled stream, and YamlConfiguration.loadConfiguration accepts a Reader. So I can parse the default into a FileConfiguration, walk its keys, and set the missing ones on the loaded data. The existing saveConfig call then writes the merged result to the same path getConfig read.

The code also suggests a shorter route: data.setDefaults(defaults) followed by options().copyDefaults(true). I am not taking it, for two reasons. First, copyDefaults copies values into the file whenever the path is absent, and it does not care whether the parent path currently holds a plain value. If an admin wrote "AtSign: false" where the default has an AtSign section, that value would be replaced by a section. Second, it leaves defaults attached to the returned object, which changes what later reads through that instance fall back to. An explicit loop lets me decide per key and count what was added.

The walk uses defaults.getKeys(true), which yields every path in the default, sections included. I skip paths that are sections in the default, because their leaves come up on their own and setting a leaf creates the needed parent sections. I skip any key for which config.contains(key) is already true, which leaves every user value alone, including values the user set to something odd. I also skip a key when one of its ancestors in the loaded file exists but is not a section. That check walks the path by the configuration's own pathSeparator, so a user scalar is never overwritten by a default subtree. One consequence is that an empty section in the default is not copied. An empty section carries no value a caller could read, so I accept that.

Reading the resource gets its own method. It returns null when getResource gives null, for example if the jar ships no file for that name. In that case the merge adds nothing and the branch behaves exactly as it does today: load, then save. The stream is wrapped in an InputStreamReader with StandardCharsets.UTF_8, so non-ASCII message text in messages.yml is read the same way on every platform instead of with the JVM's default charset. Failures while reading are reported through plugin.showMsg with the same "ERROR", null, text, null shape the rest of the file uses, and nothing is thrown. This needs imports for InputStreamReader, Reader and StandardCharsets.

Two examples. Suppose the existing Configuration.yml holds only AtSign with "Count tracker: true", and the bundled one holds "Count tracker: true" and "Sound" under AtSign. Today createConfig loads and saves the file unchanged, AtSign.Sound stays absent, and the later Sound.valueOf call receives null. After the change, AtSign.Count tracker is left alone because contains is true, and AtSign.Sound is set to the bundled value and saved. The later read then gets a real enum name. Now suppose the admin wrote "AtSign: false". AtSign.Count tracker is not contained, but its ancestor AtSign exists and is not a section, so it is skipped, and so is AtSign.Sound. The file is saved exactly as the admin wrote it, same as today.

Key order stays predictable. Bukkit's memory sections keep insertion order, so existing keys stay where they are and new ones appear at the end of their section when saved. Formatting and comments are not a new concern. The existing branch already rewrites the file through saveConfig, so whatever the YAML dumper does to layout happens today as well.

The fresh-file path does not change. A new file is still created and filled by loadDefaults, and on the next run the merge finds nothing to add. getConfig, saveConfig and deleteConfig keep their signatures and behaviour. The callers that call createConfig("Configuration") and createConfig("messages") and then read through getConfig get the same objects as before, just with the gaps filled. The new public methods are additions only. The class header comment describes the old load-and-save behaviour, and so does the comment in the else branch, so both need rewording.

The merge method returns the number of keys it added. createConfig ignores that number for now, but it costs nothing and lets a test or a later startup message use it. I would pin the behaviour with a test that writes a partial file into a temporary data folder and calls createConfig with a stubbed getResource. The test should assert that missing leaves appear with default values and that existing leaves keep theirs, including a value that differs from the default. It should also check that a scalar parent blocks its default subtree, and that a null resource leaves the file's keys unchanged.

One more edge: if the default resource fails to parse, loadConfiguration logs the failure and hands back an empty configuration. The loop then adds nothing, which is the safe outcome, and the user's file is still saved as it was.

@@ -1,15 +1,19 @@
 /*
  * Keeps name.yml files in the plugin's data folder. createConfig makes the folder if needed. It
  * then either creates an empty file and fills it through loadDefaults, which copies the bundled
- * resource of the same name byte for byte, or loads an existing file and saves it again. Failures
- * are reported through plugin.showMsg and not thrown.
+ * resource of the same name byte for byte, or loads an existing file, adds every key that the
+ * bundled resource has and the file lacks, and saves it again. Values already in the file are
+ * never changed. Failures are reported through plugin.showMsg and not thrown.
  */
 package com.evmemex.chattweaks;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.Reader;
+import java.nio.charset.StandardCharsets;
 
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -38,9 +42,11 @@
 					this.plugin.showMsg("ERROR", null, e.toString() + " while creating default " + name + " config!", null);
 				}
 			} else {
-				// An existing file is loaded and written back and is not replaced by the defaults.
+				// An existing file keeps every value it holds; only keys that the bundled default
+				// has and the file lacks are added before it is written back.
 				FileConfiguration data = getConfig(name);
 				
+				addMissingDefaults(data, name);
 				saveConfig(data, name);
 			}
 		} else {
@@ -56,6 +62,52 @@
 		if (!file.exists())
 			return null;
 		return YamlConfiguration.loadConfiguration(file);
+	}
+
+	public FileConfiguration getDefaultConfig(String name) {
+		InputStream is = this.plugin.getResource(name + ".yml");
+		// The jar may not bundle a default for every name, in which case nothing can be merged.
+		if (is == null)
+			return null;
+		try {
+			Reader reader = new InputStreamReader(is, StandardCharsets.UTF_8);
+			FileConfiguration defaults = YamlConfiguration.loadConfiguration(reader);
+			reader.close();
+			return defaults;
+		} catch (Exception e) {
+			this.plugin.showMsg("ERROR", null, e.toString() + " while reading default " + name + " config!", null);
+			return null;
+		}
+	}
+
+	public int addMissingDefaults(FileConfiguration config, String name) {
+		FileConfiguration defaults = getDefaultConfig(name);
+		if (defaults == null)
+			return 0;
+		int added = 0;
+		for (String key : defaults.getKeys(true)) {
+			// Sections are filled through their own keys; only plain values are copied.
+			if (defaults.isConfigurationSection(key))
+				continue;
+			if (config.contains(key) || blockedByValue(config, key))
+				continue;
+			config.set(key, defaults.get(key));
+			added++;
+		}
+		return added;
+	}
+
+	private boolean blockedByValue(FileConfiguration config, String key) {
+		// A parent path that the user set to a plain value must not be turned into a section.
+		char separator = config.options().pathSeparator();
+		int index = key.indexOf(separator);
+		while (index != -1) {
+			String parent = key.substring(0, index);
+			if (config.contains(parent) && !config.isConfigurationSection(parent))
+				return true;
+			index = key.indexOf(separator, index + 1);
+		}
+		return false;
 	}
 	
 	public void loadDefaults(String name) {
